The tab strip has no way to show an underline marker under the selected tab. Its drawing code already works out the current tab's edges, and the next tab's edges while a swipe is under way, but it never draws anything. Screens that want a sliding underline that follows the pager therefore can't get one. Callers should be able to switch on an underline, choosing its colour and thickness in pixels. It should slide and resize smoothly between neighbouring tabs as the pager scrolls. Strips that don't switch it on must look exactly as they do today.

Today the strip's drawing step is an `onDraw` override that bails out in edit mode or when there are no tabs. Otherwise it fetches the child at `selectedIndex` and reads its left and right edges into `lineLeft` and `lineRight`. When `pageOffset` is above zero and the selected tab is not the last one, it also reads the next tab's left and right. After that it stops. Nothing uses those values, so the strip only ever shows styled text and never a marker of where the pager is.

The state that drives a marker is already kept up to date. The inner `PageListener` sets `selectedIndex` to the page at the left of the swipe and `pageOffset` to the fraction scrolled toward the next page, then calls `invalidate()`. So every pager movement already leads to a redraw. What is missing is the paint, the two appearance settings and the actual drawing call.

I want this to be an option rather than a new default look. The wallpaper list screen uses the strip through `setOnPageChangeListener` and `setViewPager` only, and its appearance must not change. So the thickness starts at 0, and drawing is skipped entirely while it is 0. Two public setters let a caller pick a colour and a height in pixels. The colour defaults to `selectedTextColor`, so an enabled line matches the selected title. A negative height is clamped to 0, which simply means off. Both setters call `invalidate()` so a change shows at once. The height is taken in pixels because the rest of the class stores sizes as pixels, most of them converted with `DisplayResourceUtils.dpToPx`. A caller can do the same conversion, which keeps the API consistent with how the class works inside.

Where to draw matters more than it first looks. `updateTabStyles` gives every tab a background: the selected one gets `slide_tab_title_bg_selected` and the others `contact_back_color`. A view's `onDraw` runs before its children are drawn. A line painted there would therefore sit under the tabs' backgrounds wherever a tab covers the bottom edge of the strip, and it would often be invisible. So I replace the empty `onDraw` override with a `dispatchDraw` override. It first calls `super.dispatchDraw(canvas)` and then paints the line, which puts it on top of the tabs.

Like `onDraw`, `dispatchDraw` receives a canvas already shifted by the scroll position. The tab lefts, taken from the container that sits at the left of the scroll view, can therefore be used as they are. The line moves with the strip when `scrollTo` is called. `setWillNotDraw(false)` in the constructor can stay; it is harmless, and `dispatchDraw` runs either way.

For the sliding, I interpolate each edge linearly between the current tab and the next: left becomes `pageOffset * nextLeft + (1 - pageOffset) * currentLeft`, and the right edge works the same way. Because the two edges move on their own, the line stretches or shrinks toward the next tab's width, so tabs of different title lengths don't leave it misaligned mid-swipe. The edges become floats so the motion isn't stepped by whole pixels. The rectangle spans from `getHeight() - indicatorHeight` to `getHeight()`, which hugs the bottom of the strip.

Here is a worked example. Tab 1 spans 150 to 350, tab 2 spans 350 to 500, `selectedIndex` is 1 and `pageOffset` is 0.5. Today nothing is drawn. With a height of 4 on a 48-pixel strip, the new code paints a rectangle from x 250 to x 425 and from y 44 to y 48. With the height left at its default of 0, the same input draws nothing, exactly as now.

The edge cases mostly carry over from the existing guards. With zero tabs, or in edit mode, nothing is drawn. On the last tab the next-tab branch is skipped because of `selectedIndex < tabCount - 1`, so the line sits under the last tab. At `pageOffset` 0 the line matches the current tab exactly. One thing I leave alone is `selectedIndex`, which is restored from saved state and used directly. That lookup existed already, and with the default height it is never reached now.

Besides the drawing itself, the changes are a new import for `Paint` and a reusable anti-aliased paint held as a field, so nothing is allocated per frame. There are the two setters next to `setOnPageChangeListener`, and a sentence in the class comment saying the underline is optional and off by default.

A test should pin down three things. With the default settings the strip draws no line. After a height is set, the drawn rectangle at offset 0 matches the current tab's bounds. At offset 0.5 it sits halfway between two tabs of different widths, as in the example above. It should also check that a negative height behaves like 0.

@@ -4,12 +4,14 @@
  * internal PageListener and builds the tabs. PageListener scrolls the strip to follow swipes and
  * snaps it to the current tab when the pager comes to rest. It also restyles the tabs on selection
  * and passes every callback to the listener given to setOnPageChangeListener. The selected index
- * is kept in the saved instance state.
+ * is kept in the saved instance state. An optional underline can be drawn beneath the selected tab;
+ * it is off until a positive height is set and slides between tabs as the pager scrolls.
  */
 package com.android.lockscreen2345.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,6 +44,13 @@
 	private final int selectedTextColor = 0xFFF3F3F3;
 	
 	/**
+	 * Underline drawn beneath the selected tab. A height of 0, the default, draws nothing.
+	 */
+	private int indicatorColor = selectedTextColor;
+	private int indicatorHeight = 0;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/**
 	 * The scrollX last requested, so an identical position skips scrollTo.
 	 */
 	int scrollTarget = 0;
@@ -97,6 +106,20 @@
 	
 	public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
+	}
+	
+	/** Sets the colour of the underline beneath the selected tab. */
+	public final void setIndicatorColor(int color) {
+		indicatorColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the thickness of the underline in pixels; 0 or less turns it off.
+	 */
+	public final void setIndicatorHeight(int heightPx) {
+		indicatorHeight = heightPx < 0 ? 0 : heightPx;
+		invalidate();
 	}
 	
 	private void buildTabs() {
@@ -210,22 +233,31 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if (isInEditMode() || tabCount == 0) {
+	protected void dispatchDraw(Canvas canvas) {
+		// The tabs are drawn first so their backgrounds do not cover the underline.
+		super.dispatchDraw(canvas);
+		if (isInEditMode() || tabCount == 0 || indicatorHeight <= 0) {
             return;
         }
 		
 		final View currentTab = tabContainer.getChildAt(selectedIndex);
 		
-		int lineLeft = currentTab.getLeft();
-		int lineRight = currentTab.getRight();
+		// Between two pages each edge moves from the current tab toward the next one by
+		// pageOffset, so the line also stretches or shrinks to the next tab's width.
+		float lineLeft = currentTab.getLeft();
+		float lineRight = currentTab.getRight();
 		
 		if (pageOffset > 0F && selectedIndex < tabCount - 1) {
             View nextTab = tabContainer.getChildAt(selectedIndex + 1);
             final int nextTabLeft = nextTab.getLeft();
             final int nextTabRight = nextTab.getRight();
+            lineLeft = pageOffset * nextTabLeft + (1F - pageOffset) * lineLeft;
+            lineRight = pageOffset * nextTabRight + (1F - pageOffset) * lineRight;
         }
+		
+		final int height = getHeight();
+		indicatorPaint.setColor(indicatorColor);
+		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
 	}
 	
 	private final class PageListener implements ViewPager.OnPageChangeListener {
